The emitter strip can only ever show five frames, and it always looks them up as "emitter0" to "emitter4" in the atlas. Any effect with a different number of frames, or a different set of art, cannot use it and would need its own copy of the cross-fade logic. The strip should work with any atlas frame sequence and any frame count of at least one, while existing users such as the flashbang keep exactly today's look and timing. An invalid frame count should fail when the strip is built, not later while drawing.

Today the constructor fixes everything about the frame set. It splits the total time into fifths with `totalTime / 5f`, allocates an array of five regions, and fills it from the atlas with the hard-coded name `"emitter" + i`. The class comment and two comments in `draw` also speak of five frames. The rest of the logic is already general: `setProgress` derives `frameIndex` from `elapsed / frameLength`, and `draw` bounds-checks against `emitters.length` and skips the successor frame when `frameIndex` is the last index. So the only thing tying the strip to five frames is construction.

I want a second constructor that takes the total time, a region name prefix and a frame count. The one-argument constructor delegates to it with the default prefix and count, which I expose as public constants so callers can refer to them. The flashbang builds its strip with `new EmitterStrip(4.0f)` and then only calls `setProgress`, so it keeps working through the delegating constructor. I could instead pass an array of regions directly, but every frame in this program is loaded by name from `GameAssets.atlas`, and keeping the prefix-plus-index naming matches how the atlas is already organised.

The frame length becomes `totalTime / frameCount`. For the default count this is 4.0f / 5, which equals the current 4.0f / 5f, so the timing does not shift at all. With total time 4 and progress 2, `elapsed` is 2, `frameLength` is 0.8, `frameIndex` is floor(2.5) = 2 and `time` is 0.5. Frames 2 and 3 are drawn at sqrt(0.5), about 0.71 alpha, both now and after the change. For a three-frame strip with total 3, progress 1.5 gives `elapsed` 1.5, `frameLength` 1, `frameIndex` 1 and `time` 0.5, so frames 1 and 2 cross-fade. Progress 0 gives `frameIndex` 3, which equals `emitters.length`, and nothing is drawn, matching the existing rule for the five-frame case.

Edge cases. A frame count of zero would make `frameLength` infinite and the array empty. A negative count would make the array allocation throw a `NegativeArraySizeException` with a confusing message. I reject any count below one in the new constructor with an `IllegalArgumentException` that names the bad value. A single frame is valid: `frameIndex` stays 0 across the whole span and the frame just fades out, because the successor branch is skipped when `frameIndex` is the last index. I do not add a check for missing regions. The current constructor does not have one either, and adding it would change when the default strip fails if the atlas lacks a frame. I also leave the total time unchecked, to keep today's behaviour for the existing constructor.

Four comments become false and need mending: the class comment, the "five frames" remark in the constructor, the "puts frameIndex at 5" remark in `draw`, and the worked example there, which only holds for five frames. I reword the first three in terms of the frame count and qualify the example as a five-frame case. I also add a small `getFrameCount` accessor. Code that builds strips from configuration can then read the count back without recomputing it, and a test can check it.

Nothing else in `draw` or `setProgress` needs to change. Both already work from `emitters.length` and `frameLength` rather than a literal, and the 10 by 10 frame size stays as it is. The rendered size of existing effects therefore does not move.

A test should check several things. The one-argument constructor reports five frames and maps progress to the same `frameIndex` as before, for example progress 2 with total 4 giving index 2. A three-frame strip gives index 1 at progress 1.5 with total 3, and draws nothing at progress 0. Building with a count of 0 or -1 throws `IllegalArgumentException`. The atlas lookup would need a stubbed `GameAssets.atlas` in such a test, which probably already exists wherever effects are tested, but that still has to be checked.

@@ -6,8 +6,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
-/** Cross-fades between five emitter frames as the remaining time runs down. */
+/**
+ * Cross-fades between a sequence of emitter frames as the remaining time runs down. By default
+ * five frames named "emitter0" to "emitter4" are used, but any prefix and frame count may be given.
+ */
 public class EmitterStrip extends Actor {
+    /** Number of frames used when no frame count is given. */
+    public static final int DEFAULT_FRAME_COUNT = 5;
+    /** Atlas region name prefix used when no prefix is given. */
+    public static final String DEFAULT_PREFIX = "emitter";
     private final float spanLength;
     private final float frameLength;
     private final TextureRegion[] emitters;
@@ -18,12 +25,23 @@
 
     /** @param totalTime total duration of the emitters */
     public EmitterStrip(float totalTime) {
+        this(totalTime, DEFAULT_PREFIX, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * @param totalTime total duration of the emitters
+     * @param regionPrefix atlas region name prefix; frames are looked up as prefix + index
+     * @param frameCount number of frames, at least one
+     */
+    public EmitterStrip(float totalTime, String regionPrefix, int frameCount) {
+        if (frameCount < 1)
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
         spanLength = totalTime;
-        // Each of the five frames covers a fifth of the total time.
-        frameLength = totalTime / 5f;
-        emitters = new TextureRegion[5];
+        // Each frame covers an equal share of the total time.
+        frameLength = totalTime / frameCount;
+        emitters = new TextureRegion[frameCount];
         for (int i = 0; i < emitters.length; i++)
-            emitters[i] = GameAssets.atlas.findRegion("emitter" + i);
+            emitters[i] = GameAssets.atlas.findRegion(regionPrefix + i);
         frameWidth = 10f;
         frameHeight = 10f;
     }
@@ -31,10 +49,10 @@
     @Override
     public void draw(Batch batch, float alpha) {
         Color c = getColor();
-        // A progress of 0 puts frameIndex at 5, so nothing is drawn.
+        // A progress of 0 puts frameIndex at the frame count, so nothing is drawn.
         if (frameIndex < 0 || frameIndex >= emitters.length) return;
-        // This is the position within the current frame, from 0 to 1. For example, total 5 and
-        // progress 3.5 give elapsed 1.5, frame 1 and time 0.5.
+        // This is the position within the current frame, from 0 to 1. For example, five frames,
+        // total 5 and progress 3.5 give elapsed 1.5, frame 1 and time 0.5.
         float time = elapsed / frameLength - frameIndex;
         float x = getX(), y = getY();
         float w = frameWidth * getScaleX(), h = frameHeight * getScaleY();
@@ -58,4 +76,9 @@
         frameIndex = (int) Math.floor(elapsed / frameLength);
     }
 
+    /** @return the number of frames the strip cross-fades through */
+    public int getFrameCount() {
+        return emitters.length;
+    }
+
 }
